The map view always paints every feature layer: low landscape, low artificial, high artificial, high landscape and resource markers. Since later layers paint over earlier ones, a player cannot look beneath the forests to follow a road, or clear away the markers to study the land. Let the program hide and show each of these layers separately while the map is running, flip one, ask whether it is shown, and bring them all back. A hidden layer must leave no trace, including the overlays it adds to resource markers. With nothing hidden, the map must look as it does today.

Today the actor has no say in what it paints. Inside draw, each cell reads one character per layer through MapUtils.getCharAt, and that character alone decides whether a texture appears. The comment above the first read states the order: low landscape, low artificial, high artificial, high landscape, then resources, with each later layer painting over the earlier ones in the same cell. Nothing between the map data and the brush lets the program say that one of these layers is unwanted for the moment.

That order is what makes the gap matter. Paths belong to the high artificial layer, and the high landscape layer, with its forests, jungles and mountains, is painted after it. Where a cell holds both, the road is at least partly covered. The resource marker goes on last, over everything else. Both are sensible for the normal view, but they leave no way to see what lies underneath, and a strategy map is the kind of screen where someone wants to.

The whole actor can probably be hidden through what it inherits, but that is all or nothing: it takes the roads away along with the forests. Subclassing does not help either, because draw is final. So the choice has to live in this class, and it has to be made per layer.

I could split the work into five actors, one per layer, and let the stage hide them singly. I reject that because it changes the painting order across cells. At present all five layers of a cell are finished before the next cell begins, and high landscape is raised, so it can reach over its neighbours. Five separate passes would overlap differently and the default picture might change. Keeping one walk over the cells and filtering inside it leaves the order alone.

For the interface I prefer a small public enum, Layer, over five boolean setters. The constants follow the names already used for the local variables, including the spelling of artifical, so a reader can match ARTIFICAL_LOW to artificalLow at a glance. The state is an EnumSet that starts with every constant in it. One setter and one query then cover all the layers, and a menu can loop over Layer.values() instead of knowing five method names.

Two conveniences seem worth having on top. toggleLayer flips a layer and returns the new state, which is what a key binding or checkbox needs, and showAllLayers puts the normal view back in one call. Neither holds state of its own: both work on the same set, so they cannot drift away from what isLayerVisible answers.

Inside draw the neatest point to act is the read itself. A private helper, getLayerCharAt, returns a blank for a hidden layer and otherwise passes the call on to MapUtils.getCharAt with the same arguments. The resource branch already treats a blank as nothing to draw, and the other branches act only on specific letters such as 'h', 'f' or 'p', so a blank falls through each of them. The conditions stay as they are, and I avoid wrapping every block in another level of if.

The low artificial layer needs more thought, because its character is used twice. It selects farmland in its own pass, and later, on a cell with a resource, 'm' adds the "q" overlay and 'r' is tested as a second overlay case. If I guarded only the first use, hiding the layer would still leave its overlays on the markers. Because the blank is stored in artificalLow, the second use sees it too and the overlays go away with the layer. I want that, since the overlay shows what the low artificial layer holds rather than the resource, and I say so in the enum's comment.

The reverse case works without extra code. The overlay code sits inside the test for a non-blank extra, so hiding EXTRA removes the marker and its overlay together, even while ARTIFICAL_LOW is shown. An overlay without its marker would make little sense, and it does not appear today on a cell without a resource either.

Take a cell whose low artificial character is 'm', high artificial 'p', high landscape 'f' and extra 'c'. Under the present lines it always gets a path, then a forest, then the "c" resource texture, then the "q" overlay. Under the new lines a fresh actor does exactly the same. After setLayerVisible(Layer.LANDSCAPE_HIGH, false), landscapeHigh is a blank, so the cell gets the path, "c" and "q", and the road is no longer under trees.

With the same cell and only ARTIFICAL_LOW hidden, artificalLow is a blank: path, forest and "c" remain and "q" is gone. With only EXTRA hidden, the cell shows path and forest and nothing more. Calling showAllLayers after either brings back all four textures on the next draw, because the set is consulted at every read and nothing is remembered from the previous frame.

Tile keys are safe from this. A key such as the one getTileKey8 builds for 'p' is worked out from that layer's own array, and I do not blank the arrays, only the character used for the current cell. A visible layer therefore computes its key from the same input whatever else is hidden, and a hidden one never reaches its key lookup. Blanking the arrays would also have worked, but it would lean on how MapUtils treats such content, which I would have to check first.

Main adds this actor with new MapResourcesActor() and keeps no reference. That line goes on compiling, since I declare no constructor, and the actor it creates has every layer visible. Whoever wires up a control will have to hold on to the instance first; that belongs to a later step outside this class. I also assume the setters are called from the thread that renders, as input handlers in libGDX normally are, so I add no locking around the set.

A test of the state needs no graphics: a new actor reports every Layer as visible, hiding one leaves the other four alone, toggleLayer returns false and then true, and showAllLayers restores everything after several have been hidden. It still has to be checked that BaseActor can be constructed without a running application. For drawing, the case most worth pinning is the cell with 'm' and 'c', once with ARTIFICAL_LOW hidden and once with EXTRA hidden, because that is where two layers meet. The class comments that describe drawing also need to mention hidden layers, so that they stay true.

@@ -3,9 +3,13 @@
  * and resource markers, for the view around the current map tile. draw first copies five layer
  * strings from each of the nine EmpireMap entries returned by MapUtils.getMaps. It then walks a
  * grid of cells, projects each one to isometric screen coordinates and skips cells DrawUtils
- * reports off screen. For the rest it draws whatever texture each layer's character selects.
+ * reports off screen. For the rest it draws whatever texture each layer's character selects,
+ * leaving out the layers that are currently hidden on this actor.
  */
 package info.lanralor.gdx.core.view.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -20,9 +24,79 @@
 import info.lanralor.gdx.core.view.BaseActor;
 
 /**
- * Terrain. Draws the Tile displayed resource.
+ * Terrain. Draws the Tile displayed resource. Every layer is drawn unless it has been hidden with
+ * {@link #setLayerVisible(Layer, boolean)}.
  */
 public class MapResourcesActor extends BaseActor {
+
+	/**
+	 * The layers of the map features, in the order they are drawn.
+	 */
+	public enum Layer {
+		/** Hills, rivers and swamps. */
+		LANDSCAPE_LOW,
+		/** Farmlands and irrigations, and the overlays this layer adds to resource markers. */
+		ARTIFICAL_LOW,
+		/** Paths and rails. */
+		ARTIFICAL_HIGH,
+		/** Forests, jungles and mountains. */
+		LANDSCAPE_HIGH,
+		/** Resource markers, together with any overlay on them. */
+		EXTRA
+	}
+
+	private final Set<Layer> visibleLayers = EnumSet.allOf(Layer.class);
+
+	/**
+	 * Shows or hides a single layer, starting with the next draw.
+	 *
+	 * @param layer the layer to change
+	 * @param visible true to draw the layer, false to leave it out
+	 */
+	public final void setLayerVisible(final Layer layer, final boolean visible) {
+		if (visible) {
+			visibleLayers.add(layer);
+		} else {
+			visibleLayers.remove(layer);
+		}
+	}
+
+	/**
+	 * Tells whether a layer is drawn.
+	 *
+	 * @param layer the layer to look up
+	 * @return true if the layer is drawn, false if it is hidden
+	 */
+	public final boolean isLayerVisible(final Layer layer) {
+		return visibleLayers.contains(layer);
+	}
+
+	/**
+	 * Hides a visible layer or shows a hidden one.
+	 *
+	 * @param layer the layer to flip
+	 * @return true if the layer is drawn from now on, false if it is hidden
+	 */
+	public final boolean toggleLayer(final Layer layer) {
+		boolean visible = !isLayerVisible(layer);
+		setLayerVisible(layer, visible);
+		return visible;
+	}
+
+	/**
+	 * Shows every layer again.
+	 */
+	public final void showAllLayers() {
+		visibleLayers.addAll(EnumSet.allOf(Layer.class));
+	}
+
+	// Reads the character of a cell, or a blank, which draws nothing, if the layer is hidden.
+	private char getLayerCharAt(final Layer layer, final String[] values, final int x, final int y) {
+		if (!isLayerVisible(layer)) {
+			return ' ';
+		}
+		return MapUtils.getCharAt(values, x, y);
+	}
 
 	@Override
 	public final void draw(final Batch brush) {
@@ -87,7 +161,8 @@
 				// Layers are drawn in a fixed order: low landscape, low artificial, high
 				// artificial, high landscape, then resources. Each later layer paints over the
 				// earlier ones in the same cell.
-				landscapeLow = MapUtils.getCharAt(landscapeLows, x, y);
+				// A hidden layer reads as blank in every cell, so it matches no texture below.
+				landscapeLow = getLayerCharAt(Layer.LANDSCAPE_LOW, landscapeLows, x, y);
 				if (landscapeLow == 'h') {
 					key = MapUtils.getTileKey4A(landscapeLows, x, y, 'h');
 					DrawUtils.get(Textures.getLandscapes(), "hills", key).draw(brush, dx, dy);
@@ -99,7 +174,7 @@
 					DrawUtils.get(Textures.getLandscapes(), "swamps", key).draw(brush, dx, dy);
 				}
 
-				artificalLow = MapUtils.getCharAt(artificalLows, x, y);
+				artificalLow = getLayerCharAt(Layer.ARTIFICAL_LOW, artificalLows, x, y);
 				if (artificalLow == 'f') {
 					key = MapUtils.getTileKey4A(artificalLows, x, y, 'f');
 					DrawUtils.get(Textures.getArtificals(), "farmlands", key).draw(brush, dx, dy);
@@ -108,7 +183,7 @@
 					DrawUtils.get(Textures.getArtificals(), "irrigations", key).draw(brush, dx, dy);
 				}
 
-				artificalHigh = MapUtils.getCharAt(artificalHighs, x, y);
+				artificalHigh = getLayerCharAt(Layer.ARTIFICAL_HIGH, artificalHighs, x, y);
 				if (artificalHigh == 'p') {
 					key = MapUtils.getTileKey8(artificalHighs, x, y, 'p');
 					DrawUtils.get(Textures.getArtificals(), "paths", key).draw(brush, dx, dy);
@@ -117,7 +192,7 @@
 					DrawUtils.get(Textures.getArtificals(), "rails", key).draw(brush, dx, dy);
 				}
 
-				landscapeHigh = MapUtils.getCharAt(landscapeHighs, x, y);
+				landscapeHigh = getLayerCharAt(Layer.LANDSCAPE_HIGH, landscapeHighs, x, y);
 				if (landscapeHigh == 'f') {
 					key = MapUtils.getTileKey4B(landscapeHighs, x, y, 'f');
 					// Forests, jungles and mountains are raised by landscapesShifting, three
@@ -132,15 +207,16 @@
 					DrawUtils.get(Textures.getLandscapes(), "mountains", key).draw(brush, dx, dy - landscapesShifting);
 				}
 
-				char extra = MapUtils.getCharAt(extras, x, y);
-				// A blank character means no resource; any other character names the resource
-				// texture directly, such as 'c' giving key "c".
+				char extra = getLayerCharAt(Layer.EXTRA, extras, x, y);
+				// A blank character means no resource, or a hidden layer; any other character names
+				// the resource texture directly, such as 'c' giving key "c".
 				if (extra != ' ') {
 					DrawUtils.get(Textures.getTiles(), "resources", "" + extra).draw(brush, dx, dy);
 
 					// artificalLow still holds the character read earlier, so 'm' and 'r', which
 					// draw nothing in the low-artificial pass, add the "q" or "r" overlay here,
-					// but only on cells with a resource.
+					// but only on cells with a resource. It is blank while the low-artificial
+					// layer is hidden, which drops the overlay too.
 					if (artificalLow == 'm') {
 						DrawUtils.get(Textures.getTiles(), "resources", "q").draw(brush, dx, dy);
 					} else if (artificalLow == 'r') {
